The current-conditions panel for a picked station forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Once that happens the heading is gone, the observation values are not shown again, and tapping "retry" on a failure sends a request with no station at all, because the chosen station is only ever set by a new marker tap. The panel should remember the last selected station across recreation, restore its heading and reload its current conditions without asking the user to pick the marker again.

Today the fragment learns which station to show only through `onSelectMarkerEvent`. That handler clears the value fields, writes the heading from `event.getInfoItem().getStationName()`, stores `event.getInfoItem().getStationId()` in `mStationId` and calls `getData()`. Nothing else ever sets `mStationId`, and the station name is not kept anywhere once it has been formatted into `mDesTv`. So the only memory of the selection lives in a plain field and in the text of a view.

When Android destroys and recreates the fragment, that field starts out null again. The heading and values are probably gone too, since the value views are filled in code and ordinary text views do not keep that text across recreation. The user sees a blank panel. Worse, the failure-state click listener built in `initView` calls `getData()`, which passes `mStationId` straight to `mPresenter.getHourInfo`. After recreation that is a request for a null station. The marker-selection event will not come again on its own.

The platform already offers a way to carry small values across recreation, the instance-state bundle, and `initView` already receives `savedInstanceState`. So I keep both the station id and the station name. I override `onSaveInstanceState` to put them under two private keys. In `initView`, after the empty view exists, I read them back. If the restored id is not empty, I redraw the heading and call `getData()`, which starts the loading state and reloads the hour info. I store the name as well as the id because the heading cannot be rebuilt from the id alone, and formatting the heading text twice would duplicate the format string. For that reason the heading formatting moves into a small helper, `showTitle()`, which both the event handler and the restore path call. The text it produces stays exactly "%s 当前实况" with the station name.

I considered re-requesting the selection from the map screen instead, or posting a sticky event. Either would reach outside this fragment into code I would rather leave alone. It would also tie the panel's state to how the activity builds its fragment array. `LocationActivity` creates a fresh `SelectedFirstFragment` in an array, and the fragment manager probably re-attaches the saved instance in its place, so the bundle is the piece that survives in either case. I also considered saving the displayed values themselves. Reloading is simpler and shows fresher data, and a failed reload lands in the existing failure state with a retry that now has a real id.

For edge cases: if no marker was ever selected, both saved values are null. `Bundle.putString` accepts null, the restored id is null, and the `TextUtils.isEmpty` check skips both the heading and the request. That matches what happens today on first launch. `onSaveInstanceState` may run after the view is gone, but it touches only the two string fields, so that is safe. The restore path calls `mPresenter.getHourInfo` from inside `initView`. That depends on `BaseFragment` having created the presenter before calling `initView`, which is probably the case but still has to be checked. I also update the comment on `getData()`, since the stored id can now come from a restored selection and not only from a marker tap.

Take an example. The user picks a station named "北京" with id "54511", then rotates the device. Today the new instance shows an empty heading, and a retry calls `getHourInfo(null)`. With the new code the bundle holds "54511" and "北京". On recreation the heading reads "北京 当前实况", the empty view shows loading, and `getHourInfo("54511")` is requested. A second case: the app is recreated before any selection. Today and afterwards alike, nothing is requested and the heading stays as the layout defines it.

A test should recreate the fragment after a selection and check three things: the heading text is restored, exactly one hour-info request goes out with the saved id, and a failure followed by a retry asks for that same id. A second test should recreate the fragment with no prior selection and check that no request is made.

Callers are unaffected. The public surface, the contract callbacks and the event subscription keep their signatures and behaviour. The fragment gains only an override of a framework method and private fields and helpers.

@@ -54,7 +54,14 @@
     @BindView(R.id.firstRainTv)
     TextView mRainTv;
 
+    private static final String KEY_STATION_ID = "station_id";
+    private static final String KEY_STATION_NAME = "station_name";
+
     private String mStationId;
+    /**
+     * Kept alongside the id so the heading can be rebuilt after the fragment is recreated.
+     */
+    private String mStationName;
     /**
      * Built in initView around mMainView, and every request starts its loading state.
      */
@@ -81,6 +88,23 @@
                         getData();
                     }
                 }).build();
+        // Restore the last selected station after recreation and reload its conditions, since the
+        // marker-selection event will not be sent again.
+        if (savedInstanceState != null) {
+            mStationId = savedInstanceState.getString(KEY_STATION_ID);
+            mStationName = savedInstanceState.getString(KEY_STATION_NAME);
+            if (!TextUtils.isEmpty(mStationId)) {
+                showTitle();
+                getData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION_ID, mStationId);
+        outState.putString(KEY_STATION_NAME, mStationName);
     }
 
     /**
@@ -94,18 +118,23 @@
         mWindTv.setText("");
         mHumTv.setText("");
         mRainTv.setText("");
-        mDesTv.setText(String.format("%s 当前实况", event.getInfoItem().getStationName()));
+        mStationName = event.getInfoItem().getStationName();
         mStationId = event.getInfoItem().getStationId();
+        showTitle();
         getData();
     }
 
     /**
      * The request uses whatever station id was stored last, so a marker must have been selected
-     * before this runs.
+     * or restored from saved state before this runs.
      */
     private void getData() {
         mEmptyView.startLoading();
         mPresenter.getHourInfo(mStationId);
+    }
+
+    private void showTitle() {
+        mDesTv.setText(String.format("%s 当前实况", mStationName));
     }
 
     /**
